The kit can say which activity was current last, but not whether the user is looking at the app at all. When the user goes to the home screen, the remembered activity is still handed out, so ad, download and error page code cannot tell a visible screen from one in the background. Callers should be able to ask whether the app is in the foreground, and to be told when that changes. Moving between two screens or rotating the device must not count as leaving. What callers get for the current activity today must stay the same.

The class comment promises the activity the user sees now, and the lifecycle callbacks are where that knowledge comes from. Looking at them, onActivityResumed records the activity through setCurrentActivity, while onActivityStarted and onActivityStopped have empty bodies. So the class hears when a screen becomes visible and when it stops being visible, and throws both signals away.

The consequence is easy to follow with one activity A. A is resumed and becomes the current one. The user presses home, A is stopped, and nothing happens because the stop callback does nothing. The reference recorded on resume is left as it was, and there is no other state from which a caller could learn that A is no longer on screen. Several parts of the kit ask for the current activity for ads, downloads and error pages, and for them these two situations look identical.

One tempting fix is to clear the current activity on stop. I don't want that. Callers rely on getting an activity there, and some probably use it merely as a context for work that finishes while the app is in the background. Turning that into null would change results for every one of them. The foreground state is a separate question, so it gets a separate answer: isForeground() for asking, and a ForegroundListener for being told. The class comment should then say plainly that the activity is kept in the background too, since its present wording suggests otherwise.

Which callbacks should drive the state matters. Pause is too eager: an activity is paused when a dialog-like activity or a permission prompt covers it, although it is still visible. Start and stop bracket visibility, which is what I mean by foreground here. When A opens B, the platform starts B before it stops A, so at least one activity is started throughout the switch and the state never drops in between.

The usual way to do this is an integer counter, up on start and down on stop. It is fragile here because registration happens through an explicit call with an application, and that may come after an activity has already started. The first stop would then take the counter to minus one, and every later answer would be off by one. A set of started activities has no such problem: removing an activity that was never added does nothing. I make the set weak, because this class holds activities only through WeakReference and should not become the thing that keeps one alive.

Late registration has a second side. If A is already started when the callbacks are registered, its start has been missed. Treating a resume as proof of being started narrows that gap: when A next resumes, it joins the set. Adding it twice, once on start and once on resume, is harmless in a set, which would again not hold for a counter. Until such a callback arrives, isForeground() answers false, and its comment should say so. I don't infer visibility from setCurrentActivity, because a host view may pass an activity that has not started yet.

Rotation needs its own care. The old instance of A is stopped and only afterwards does the new instance start, so the set is empty for a moment. A plain emptiness check would report background and then foreground for a user who merely turned the phone. The platform tells us about this case: isChangingConfigurations() is true on the instance that is being replaced. For such a stop I remove the old instance but leave the state as it is, and the start of the new instance finds the foreground state already set and notifies nobody.

With values: A starts, the set is {A}, the state goes from false to true and listeners get true once. The resume that follows adds nothing and tells nobody. A opens B: the set becomes {A, B}, then {B} when A stops, with no notification. Home is pressed: B stops, the set is empty, the state becomes false and listeners get false once. Under the present code the same sequence records A and then B on resume and leaves no trace of the final stop.

Locking follows the class, whose accessors are synchronized on the instance. The set and the flag change under that lock, but listeners are called after it is released, so foreign code never runs while the lock is held. By then the flag is already updated, so a listener that asks isForeground() gets the value it was just handed. The listeners sit in a copy-on-write set, so one may remove itself from inside its own call, and adding the same one twice still yields a single notification.

In onActivityResumed I keep setCurrentActivity first and mark the activity as started after it. If the resume is what reveals the foreground, because the start was missed, listeners that ask for the current activity get the one that has just resumed. The start callback does not touch the current activity, so what callers get there does not shift.

Listeners are held strongly. Weak listeners would let an anonymous one vanish without notice, which is worse than asking callers to remove theirs, so the comment says that a listener must be removed when no longer needed. A new listener is not called with the present state at once; it can read that from isForeground(). A null listener is ignored on adding, as otherwise it would only fail later, during a notification.

Tests should pin down the sequences rather than the fields: a single start and stop gives true then false; a switch from A to B gives nothing in between; a stop with isChangingConfigurations() returning true followed by the start of a new instance gives nothing; a stop of an activity never seen started leaves the answer false and does not disturb the next start. A further case should check that the current activity is still returned after a stop, since that is the behaviour I am deliberately leaving alone.

@@ -10,10 +10,15 @@
 import com.huawei.feedskit.data.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the activity the user sees now (weakly), from the lifecycle callbacks registered with
- * {@link #registerActivityListener(Application)} or set by a host view.
+ * {@link #registerActivityListener(Application)} or set by a host view. The activity is kept while the
+ * app is in the background too; {@link #isForeground()} tells whether the user sees the app at all.
  */
 public final class ActivityManager {
     private static final String TAG = "ActivityManager";
@@ -33,6 +38,15 @@
 
     private boolean registered;
 
+    /**
+     * Activities between start and stop, as far as the lifecycle callbacks have seen them.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    private boolean foreground;
+
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -41,11 +55,14 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
             setCurrentActivity(activity);
+            // The start is missed if the callbacks were registered after it.
+            markStarted(activity);
         }
 
         @Override
@@ -54,6 +71,7 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            markStopped(activity);
         }
 
         @Override
@@ -116,4 +134,63 @@
     public synchronized Activity getCurrentBrowserActivity() {
         return currentBrowserActivity == null ? null : currentBrowserActivity.get();
     }
+
+    /**
+     * Whether any activity of this process is started. An activity that was started before the lifecycle
+     * callbacks were registered counts from its next start or resume.
+     */
+    public synchronized boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later foreground changes. It is held strongly, so remove it when it is not needed.
+     *
+     * @param listener the listener, ignored if null.
+     */
+    public void addForegroundListener(@Nullable ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(@Nullable ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void markStarted(@NonNull Activity activity) {
+        synchronized (this) {
+            startedActivities.add(activity);
+            if (foreground) {
+                return;
+            }
+            foreground = true;
+        }
+        notifyForegroundChanged(true);
+    }
+
+    private void markStopped(@NonNull Activity activity) {
+        synchronized (this) {
+            startedActivities.remove(activity);
+            // On a configuration change a new instance starts right after this stop.
+            if (!foreground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            foreground = false;
+        }
+        notifyForegroundChanged(false);
+    }
+
+    private void notifyForegroundChanged(boolean isForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(isForeground);
+        }
+    }
+
+    /**
+     * Told when the app comes to the foreground or leaves it, from within the lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean isForeground);
+    }
 }
